A room's "chat rules shown" mark depends on one database write succeeding. Until that write finishes, the room still reads as not shown. If the write fails, the mark is lost and the error goes unhandled.

Once a save is requested, the room should count as shown immediately. A failed database query that finishes later must not undo that. If the write fails, keep the mark for the life of the process, restore it when the room is loaded again with rules open, and try the write again whenever any room is loaded. Otherwise users are asked to accept the same rules again.

The weak point is saveRoomChatRulesShown. It runs insertOrReplace on an io thread and calls cache.put(roomId, true) only after that returns, so the in-memory map learns about the mark last. The header comment says that isRoomChatRulesShown reads the map alone. Between the save call and the end of the write, the answer is therefore still whatever it was before, normally false. LivingInputBarManager saves the mark for the current room, so a second check shortly afterwards can probably ask the user again.

A failed write is worse. The exception skips the cache.put, so nothing remembers that the rules were shown. The chain also ends in a bare subscribe() with no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs a handler there, which still has to be checked, that normally crashes an Android process. A local write failure for a small flag should not have that effect.

Moving cache.put(roomId, true) ahead of the write fixes the first problem but not the second. The map is an LRU cache, and updateChatRulesShown removes the room's entry when rules are off. After that, the next load with rules open goes to the database, which does not contain the failed mark, and false comes back. I therefore need a record separate from the cache that says which marks have not reached the database. I keep it as unsavedMarks, a map from room id to a Boolean that is true while a write is running and false once the last write has failed.

The two states matter because a retry must not start a second write beside one that is already running. In saveRoomChatRulesShown, unsavedMarks.put(roomId, true) returns the previous value, and a write starts only if that value was not true. If a write is already running, it stores the same fact and covers the new call. For retries, the three-argument replace changes false to true atomically, so of two overlapping callers only one starts the write. On success the entry is removed after insertOrReplace returns, so a load that no longer finds the entry will find the row by querying.

RxJava's retry operator is the obvious alternative, but it would repeat the write immediately, probably into the same failing condition, and would still need a place to keep the mark after giving up. Retrying from updateChatRulesShown spaces the attempts out naturally, because NiMoLivingRoomInfoViewModel calls it with a room id and whether chatRuleStatus equals 1. I retry every failed room there, not just the one being loaded, since the user may never return to the failed room before the process ends. This happens before the isOpenChatRules check, so a room with rules off also triggers it.

Take room 42 with a write that throws. Today the cache is untouched, so if it held no entry the room still reads false, and the exception has no consumer. With the new code the cache holds true for 42 as soon as the save call runs, and the error consumer sets unsavedMarks[42] to false. If updateChatRulesShown(42, false) follows, the cache entry is dropped, but the failed write is started again. If updateChatRulesShown(42, true) comes next, before that write succeeds, the unsavedMarks branch puts true back without a query. Today that same call finds a null entry and queries a table that has no row from the failed save.

A different case is a query for room 42 that is still running when the save is requested. If the query then fails, its error consumer currently calls cache.put(roomId, false) unconditionally and overwrites a true. That would defeat an immediate mark, so the consumer now stores false only when the cache does not already hold true. For a room that nobody has marked, a failed query still caches false as before.

Threading needs some care. Writes remove entries on an io thread while failures are recorded on the main thread, so unsavedMarks is a ConcurrentHashMap, which also tolerates removal during the retry loop. daoLazy uses LazyThreadSafetyMode.NONE, which is unsafe when several io tasks make the first access together. One load can now start several writes as well as a query, so I switch it to the default synchronized lazy. unsavedMarks has no size limit, but it holds only rooms with running or failed writes, which should be few. It lives in memory only, so a mark that never gets written before the process dies is still lost.

Tests should make insertOrReplace throw once and check that the room reads true straight after the save, that no error escapes, and that loading another room writes the mark. They should also cover switching rules off and on while the mark is unsaved, and a query that fails after a save. A last case should hold one write open, save the same room twice, and expect a single insertOrReplace call.

@@ -3,7 +3,8 @@
  * ChatRulesShownBeanDao and answering reads only from an in-memory LRU map. updateChatRulesShown
  * loads the map from the database on an io thread, saveRoomChatRulesShown writes both, and
  * isRoomChatRulesShown reads the map alone, so it gives false until one of the others has run for
- * that room.
+ * that room. A mark whose write has not succeeded is kept in memory, and each updateChatRulesShown
+ * call writes the failed ones again.
  */
 package com.dallevex.nimo.repository.mine.model
 
@@ -15,9 +16,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 object ChatRulesShownDataHelper {
-    private val daoLazy by lazy(LazyThreadSafetyMode.NONE) { createDao() }
+    // Synchronized, because several writes and a query may first reach the dao at the same time.
+    private val daoLazy by lazy { createDao() }
+    /**
+     * Rooms marked as shown whose mark is not in the database yet. The value is true while a write
+     * for the room is running and false once the last write has failed.
+     */
+    private val unsavedMarks: ConcurrentMap<Long, Boolean> = ConcurrentHashMap()
     /**
      * Holds at most 500 rooms; an evicted room reads as false until updateChatRulesShown reloads
      * it.
@@ -40,24 +49,50 @@
 
     @JvmStatic
     fun saveRoomChatRulesShown(roomId: Long) {
+        // Cached before the write, so the room reads as shown from this call on.
+        cache.put(roomId, true)
+        // A write that is already running for the room covers this call as well.
+        if (unsavedMarks.put(roomId, true) != true) {
+            writeMark(roomId)
+        }
+    }
+
+    private fun retryFailedMarks() {
+        for (roomId in unsavedMarks.keys) {
+            // Claims only failed writes; a running one holds true and is left alone.
+            if (unsavedMarks.replace(roomId, false, true)) {
+                writeMark(roomId)
+            }
+        }
+    }
+
+    private fun writeMark(roomId: Long) {
         Observable.just(roomId).flatMap {
             val bean = ChatRulesShownBean().apply {
                 this.roomId = it
             }
             val result = dao.insertOrReplace(bean)
-            // Runs only after insertOrReplace returns without throwing, so a failed write leaves
-            // the cache untouched.
-            cache.put(roomId, true)
+            // Runs only after insertOrReplace returns without throwing, so a failed write keeps
+            // its entry.
+            unsavedMarks.remove(roomId)
             LogUtil.info("Morgan.ChatRules", "insertOrReplace:result $result")
             Observable.just(result)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
+            unsavedMarks[roomId] = false
+            LogUtil.info("Morgan.ChatRules", "insertOrReplace Exception ${it.message}")
+        })
     }
 
     @JvmStatic
     fun updateChatRulesShown(roomId: Long, isOpenChatRules:Boolean) {
+        retryFailedMarks()
         if (!isOpenChatRules) {
-            // Dropping the entry makes the next call with rules open query the database again.
+            // Dropping the entry makes the next call with rules open query the database again,
+            // unless the room still has an unsaved mark.
             cache.remove(roomId) //未开启聊天规则时清除缓存
+        } else if (unsavedMarks.containsKey(roomId)) {
+            // The database does not know this mark yet, so a query could wrongly give false.
+            cache.put(roomId, true)
         } else if(cache[roomId] == null) {
             Observable.just(roomId)
                 .flatMap {
@@ -79,8 +114,10 @@
                     }
                 }, {
                     // An error caches false, so later open calls skip the query until the entry is
-                    // removed.
-                    cache.put(roomId, false)
+                    // removed. A true stored by a save in the meantime stays.
+                    if (cache[roomId] != true) {
+                        cache.put(roomId, false)
+                    }
                     LogUtil.info("Morgan.ChatRules", "Exception ${it.message}")
                 })
         }
